The counted-click interstitial is checked for only one round. The test clicks the repeat control fourteen times, sees the ad go from loaded to not loaded, and sees the counter at zero. Nothing checks that the ad actually appears on screen. Nothing checks that closing it loads a fresh one, or that the next ad again needs the full seven ticks. A count that carried over, or never restarted after a show, would go unnoticed. The click path should get the same coverage as the interval path, across a second round.

The ads tests cover two ways the interstitial gets shown: timed intervals and counted control clicks. The interval test is thorough. It pauses, waits for an interval end, and checks that the ad loaded but was not shown. It then resumes, waits again, and checks that the ad is no longer loaded and that the latest dialog is showing. Finally it dismisses that dialog, idles the looper, and checks that a new ad has been loaded. That last step confirms onAdClosed fires and reloads.

The click test is much thinner. It performs thirteen clicks on R.id.btn_repeat in a loop from 1 to 13 and asserts that the ad is still loaded. It performs one more click and asserts that the ad is not loaded and that activity.adCounter is 0. That is the whole test. It never looks at ShadowDialog, so "not loaded" is taken as proof that the ad was shown. It never closes the ad. It also stops after the first show, so the counter is only seen once, right after it returns to zero.

The gap that matters is the second round. The header comment says the interstitial follows counted control clicks, and the test comment says every second click is one ad tick. Fourteen clicks give seven ticks, and the seventh tick shows the ad. The behaviour a user relies on is that this keeps happening: seven ticks, show, seven more ticks, show again. Suppose the counter reset only on its first pass, or the click parity drifted, or the reload after closing did not happen on the click path. The present test would still pass, because it never reaches the eighth tick.

I want a small reusable piece that runs through one full round and checks everything a round should show. It clicks thirteen times and asserts the ad is still loaded. It clicks once more and asserts the ad is no longer loaded and adCounter is 0. It then takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. The existing test becomes a single call to that helper. The test keeps all three of its current checks and gains the dialog check, so nothing is loosened.

Underneath that sits a plain helper that clicks the repeat control a given number of times. The comment about every second click being an ad tick moves onto it, since that is where the clicking now happens. I am keeping the lookup exactly as the file does it now, activity.findViewById(R.id.btn_repeat).performClick(). Only the loop bounds change shape: the old loop from 1 while below 14 ran thirteen times, and the new one runs from 0 while below the given count. Thirteen then one still totals fourteen.

With the helper in place, two new cases follow directly. The first shows the ad by clicks and dismisses the dialog. It then idles the main looper with PlayerTest.idle(0), as the interval test does, and asserts that the dialog is no longer showing and that interstitialAd.isLoaded() is true again. This mirrors the interval test's final step. It pins down that the click path also ends in onAdClosed and a reload, not only the timed path.

The second new case runs a round, dismisses, idles, and runs a second round. The second round uses the same helper, so it needs the ad to be loaded after thirteen more clicks and shown on the fourteenth. Take thirteen clicks after the first show. Clicks 2, 4, 6, 8, 10 and 12 of the new round are ticks, which makes six ticks, and the thirteenth click is odd and not a tick. If the count restarted at zero, six ticks do not reach seven, so the ad stays loaded, the check passes, and the fourteenth click makes the seventh tick and shows it. If the count had not restarted, it would pass seven early in the round and the ad would already be gone when the loaded check runs. That check is the one that catches a carried-over count.

The dialog check in the second round has a useful property. After the first ad is dismissed, the latest dialog is still that dismissed one unless a new dialog appears. So if the second round's final click showed nothing, getLatestDialog() would return a dialog that is not showing, and the assertion would fail. I do not have to assume that a fresh Dialog instance is created each time. It is enough that whatever is latest is showing at that moment.

I considered checks on single clicks, such as asserting adCounter after one or two clicks. Whether adCounter counts ticks or raw clicks is not pinned down by the lines here. The only fact they establish is that it reads 0 straight after a show. Asserting intermediate values would rest on a guess about the activity, so I keep to the states this file already relies on.

I also considered extending the interval test to a third interval. The existing comment says the index returns to 0 after the showing end with two intervals. That does not tell me whether the index wraps by array length or resets on show, so a three-interval case would again rest on a guess. Keeping the new work on the click path keeps it to one purpose.

The edge cases are mostly about ordering and looper work. Dismissing has to happen before the second round starts, or the clicks would fall on a shown, unloaded ad, and that behaviour is not covered here. The idle after the dismissal is needed because the interval test checks for the reload only after PlayerTest.idle(0). Each test still builds a fresh activity through Start.launch() in its field initialiser. The header comment also notes that AdsManager and OneSignal keep static state, but the new cases touch that state only through the same launch every test does, so the new cases do not interfere with adsStartOnceAndASecondStartFindsThemStarted.

Nothing outside this file needs to change. The new tests use only what the file already reads: activity.interstitialAd, activity.adCounter, R.id.btn_repeat, ShadowDialog, Dialog and PlayerTest.idle. All of the assertions used are already imported. The header comment gets one clause saying that the click count starts over after each shown ad, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's ad and push set-up in Robolectric. The ads start-up runs once, and the
- * interstitial follows both timed intervals and counted control clicks. The ad timer ends with the
- * activity, and the push client gets the activity and an app id. Each test launches a fresh
+ * interstitial follows both timed intervals and counted control clicks, and the click count starts
+ * over after each shown ad. The ad timer ends with the activity, and the push client gets the
+ * activity and an app id. Each test launches a fresh
  * activity, while AdsManager and OneSignal keep static state across launches.
  */
 package com.fenrato.emyb;
@@ -39,6 +40,27 @@
             Thread.sleep(100);
             PlayerTest.idle(0);
         }
+    }
+
+    // Clicks the repeat control the given number of times; every second click is an ad tick
+    private void clickControl(int clicks) {
+        for (int click = 0; click < clicks; click++) {
+            activity.findViewById(R.id.btn_repeat).performClick();
+        }
+    }
+
+    // Runs one round of seven ad ticks: the ad stays loaded through the first thirteen clicks,
+    // and the fourteenth shows it and resets the count. Returns the dialog that shows the ad.
+    private Dialog clickThroughOneRound() {
+        clickControl(13);
+        assertTrue(activity.interstitialAd.isLoaded());
+        clickControl(1);
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertEquals(0, activity.adCounter);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -92,14 +114,27 @@
 
     @Test
     public void everySeventhAdTickShowsTheInterstitial() {
-        // Every second control click is an ad tick
-        for (int click = 1; click < 14; click++) {
-            activity.findViewById(R.id.btn_repeat).performClick();
-        }
+        clickThroughOneRound();
+    }
+
+    @Test
+    public void closingAClickShownAdLoadsTheNextOne() {
+        Dialog ad = clickThroughOneRound();
+        // Dismissing calls onAdClosed, as it does for an ad shown at an interval end.
+        ad.dismiss();
+        PlayerTest.idle(0);
+        assertFalse(ad.isShowing());
         assertTrue(activity.interstitialAd.isLoaded());
-        activity.findViewById(R.id.btn_repeat).performClick();
-        assertFalse(activity.interstitialAd.isLoaded());
-        assertEquals(0, activity.adCounter);
+    }
+
+    @Test
+    public void adTickCountStartsOverAfterTheInterstitialIsShown() {
+        // The second round needs all seven ticks again: a count that carried over would show the
+        // ad early and fail the loaded check after thirteen clicks, and a missing show would
+        // leave only the dismissed dialog, which is no longer showing.
+        clickThroughOneRound().dismiss();
+        PlayerTest.idle(0);
+        clickThroughOneRound();
     }
 
     @Test
